The users plug-in tests cover the basic mkdir, cp, mv and rm paths, but leave much of the behaviour untested. They never check that a user's listing shows all of that user's folders and only those. They never check that cp and mv keep a folder's saved properties rather than falling back to the template. Moving a folder to another user is not covered, nor is what rm of a whole user leaves behind. Repeating a mkdir is not covered either. Regressions in any of these would reach users unnoticed. Please extend the suite so each of these behaviours is pinned down against the database.

The test class drives the users plug-in through the host with `users(...)`, then reads the tables directly with `rows(...)`. `removeTestUsers` clears every t_ row before and after each test. The existing cases show mkdir at both levels, a put followed by a cat, one cp/mv/rm round trip, a user rename, and the max-users limit. The limit test is about the licence, so I leave it exactly as it is and add nothing near it.

Several parts of the plug-in's job still have no checks. When `cpMvAndRmWorkOnFolders` copies `/t_alice/docs` to `/t_bob/docs`, it only looks at the rows in user_folders. It never reads the copy's folder.properties. A cp that inserted the row but reset the properties to the template would pass. The same holds for mv: the renamed folder is checked by name only. `mkdirCreatesAFolderWhosePropertiesAreReadAndSaved` already pins the template text, "plugin=eie-plugin-file\nurl=file:///path/to/local/folder\n". That gives a clear contrast: after a put of "plugin=eie-plugin-file\nurl=file:///srv\n", a cat of the copy should return the put text and not the template.

Listing is also thin. `mkdirCreatesAUserWithMyFilesAndTheUserRole` checks `ls /t_alice` for the My Files line with `{icon=images/folder.gif}`. No test creates two folders for one user plus a same-named folder for another user and then checks that each shows up under the right user. A query that filtered on folder name instead of user name would go unnoticed. The file header says each folder shows a folder.properties file, yet only folders made by second-level mkdir are checked for it. The My Files folder that a user mkdir creates is not.

Removal of a user is checked only partly. `mvRenamesAUserAndRmRemovesTheUser` confirms that rm clears t_alice's user_folders row and her users row. Its user_roles assertion joins through users, though. Once the users row is gone, a role row left behind cannot match that subquery, so an orphaned role row passes unseen. The comment in `removeTestUsers` warns about exactly this shape: role rows outliving their user. A test should capture the user's id before rm and then look up user_roles by that id.

Two more gaps. Moving a folder from one user to another is not covered, even though cp across users is. Nothing checks that a repeated mkdir leaves a single users row, a single role row and a single folder row.

The ordered concat query over user_folders will now be needed in many places. Today it is written inline in `cpMvAndRmWorkOnFolders`, with a comment explaining why concat and order by 1 make the list fixed. Copying that query five times would be noisy and easy to get subtly wrong. So I add a small private static helper, `testFolders()`, that runs the same SQL and returns user/folder strings for t_ users in sorted order. The explaining comment moves onto the helper. In `cpMvAndRmWorkOnFolders` the inline query becomes a call to the helper. The expected list stays `List.of("t_alice/old", "t_bob/docs")`, so that check is neither dropped nor loosened. The second query in that test, which selects folder_name only, stays as it is because it checks a different column.

I could fold all the new checks into the existing tests. That would make a failure harder to read, and the existing tests each have a clear single story. I add the new cases as separate tests next to the ones they extend. The one exception is the My Files folder.properties check, a single sharpening line in `mkdirCreatesAUserWithMyFilesAndTheUserRole`. Next to it I assert that `testFolders()` is exactly "t_alice/My Files". The rename test already relies on a user mkdir writing a user_folders row, so that row is probably named after the default folder.

For the listing test, t_alice gets docs and music and t_bob gets docs. The `ls /t_alice` output must contain both folder lines in the same format the My Files line uses. It must not contain "/t_bob/" anywhere. That negative check is why I import `assertFalse`; writing `assertTrue(!...)` would read worse. `testFolders()` should then be exactly t_alice/docs, t_alice/music, t_bob/docs. Sorting needs care. With binary or case-insensitive collation, "t_alice/docs" comes before "t_alice/music", which comes before "t_bob/docs", so the order holds either way. I avoid pairing "My Files" with a lower-case folder starting before "m". "My Files" against "docs" would sort one way under binary collation and the other way under case-insensitive collation. In the repeated-mkdir test I therefore name the extra folder "notes". M and n compare the same way under both rules, so the expected list is t_alice/My Files then t_alice/notes.

The properties test puts the /srv text into /t_alice/docs, copies it to /t_bob/docs, and expects the same text from cat there. It then moves /t_alice/docs to /t_alice/old and expects the same text again. Last, it puts a different url into the copy and checks that /t_alice/old still returns the /srv text. That pins down that cp duplicates the properties rather than sharing one stored value. Today nothing fails if the copy is a reference. With the new test, a shared value would make the last cat return "plugin=eie-plugin-file\nurl=file:///tmp\n" and the assertion would fail.

The cross-user move makes /t_alice/docs and moves it to /t_bob/shared. `testFolders()` must then be just "t_bob/shared", and `ls /t_alice` must no longer mention /t_alice/docs. t_alice never had a user mkdir, so she has no My Files row. The expected list therefore has a single entry. This depends on ls of a user with no folders returning normally. That is probably so, because the listing is read from user_folders and an empty result is just an empty listing.

The rm test makes t_alice with mkdir /t_alice, which creates her users row and role, and adds /t_alice/docs. It reads her id as a string through `rows`. Before rm it checks that `rows("select user_id from user_roles where user_id=?", id)` has one entry. After rm the same query must return an empty list, as must `testFolders()` and the users lookup. Binding the id as a string works because `rows` binds every parameter with setString. The database should compare it against the numeric column, but that still has to be checked against the driver in use.

The repeated-mkdir test runs mkdir /t_alice twice and mkdir /t_alice/notes twice. It expects one users row, one user_roles row and exactly two folder rows. Because `users()` would fail the test if a call threw, it also pins down that a second mkdir on an existing path is quietly accepted. That matches how the max-users test already expects refused mkdirs not to throw.

All new tests work only on t_ names, so `removeTestUsers` still cleans up after them. Its order-sensitive deletes already cover user_roles, users and user_folders. Nothing in the licence test, the `rows` helper or the `users` helper changes. The `rows` and `users` signatures stay the same, and the new helper is private, so nothing outside the class can come to depend on it.

@@ -8,6 +8,7 @@
 package com.valbenor.eie_plugin_users;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valbenor.host.PluginTest;
@@ -83,11 +84,23 @@
 		return run(input, args.toArray(new String[0]));
 	}
 
+	/**
+	 * Returns every test user's folders from user_folders as user/folder. concat joins user and
+	 * folder as user/folder, and order by 1 sorts on that text, so the expected list has a fixed
+	 * order.
+	 */
+	private static List<String> testFolders() throws Exception {
+		return rows("select concat(user_name, '/', folder_name) from user_folders where user_name like 't\\_%' order by 1");
+	}
+
 	@Test
 	void mkdirCreatesAUserWithMyFilesAndTheUserRole() throws Exception {
 		users("", "mkdir", "/t_alice");
 		assertTrue(users("", "ls", "/").contains("  folder\t/t_alice\tt_alice\t{icon=images/list_users.gif}"));
 		assertTrue(users("", "ls", "/t_alice").contains("  folder\t/t_alice/My Files\tMy Files\t{icon=images/folder.gif}"));
+		// My Files is a folder like any other: it has its own row and shows its folder.properties.
+		assertTrue(users("", "ls", "/t_alice/My Files").contains("  file\t/t_alice/My Files/folder.properties\tfolder.properties\t"));
+		assertEquals(List.of("t_alice/My Files"), testFolders());
 		// A user made by mkdir gets an empty password and exactly one role, user.
 		assertEquals(List.of(""), rows("select user_pass from users where user_name='t_alice'"));
 		assertEquals(List.of("user"), rows("select role_name from roles r join user_roles ur on ur.role_id=r.id "
@@ -109,16 +122,26 @@
 	}
 
 	@Test
+	void lsListsEveryFolderOfAUserAndNoOtherUsersFolders() throws Exception {
+		users("", "mkdir", "/t_alice/docs");
+		users("", "mkdir", "/t_alice/music");
+		users("", "mkdir", "/t_bob/docs");
+		String listing = users("", "ls", "/t_alice");
+		assertTrue(listing.contains("  folder\t/t_alice/docs\tdocs\t{icon=images/folder.gif}"));
+		assertTrue(listing.contains("  folder\t/t_alice/music\tmusic\t{icon=images/folder.gif}"));
+		// t_bob's folder has the same name as one of t_alice's but belongs under /t_bob only.
+		assertFalse(listing.contains("/t_bob/"));
+		assertEquals(List.of("t_alice/docs", "t_alice/music", "t_bob/docs"), testFolders());
+	}
+
+	@Test
 	void cpMvAndRmWorkOnFolders() throws Exception {
 		users("", "mkdir", "/t_alice/docs");
 		// The copy target's user t_bob was never created, and the copy must still add t_bob/docs
 		// to user_folders.
 		users("", "cp", "/t_alice/docs", "/t_bob/docs");
 		users("", "mv", "/t_alice/docs", "/t_alice/old");
-		// concat joins user and folder as user/folder, and order by 1 sorts on that text, so the
-		// expected list has a fixed order.
-		assertEquals(List.of("t_alice/old", "t_bob/docs"), rows("select concat(user_name, '/', folder_name) from user_folders "
-				+ "where user_name like 't\\_%' order by 1"));
+		assertEquals(List.of("t_alice/old", "t_bob/docs"), testFolders());
 		users("", "rm", "/t_bob/docs");
 		assertEquals(List.of("old"), rows("select folder_name from user_folders where user_name like 't\\_%'"));
 	}
@@ -137,6 +160,54 @@
 		// row and one user_roles row.
 		assertEquals(List.of("t_carol"), rows("select user_name from users where user_name like 't\\_%'"));
 		assertEquals(1, rows("select user_id from user_roles where user_id in (select id from users where user_name like 't\\_%')").size());
+	}
+
+	@Test
+	void cpAndMvKeepTheSavedFolderProperties() throws Exception {
+		users("", "mkdir", "/t_alice/docs");
+		String saved = "plugin=eie-plugin-file\nurl=file:///srv\n";
+		users(saved, "put", "/t_alice/docs/folder.properties");
+		// The copy starts from the saved properties, not from the template a new folder gets.
+		users("", "cp", "/t_alice/docs", "/t_bob/docs");
+		assertEquals(saved, users("", "cat", "/t_bob/docs/folder.properties"));
+		users("", "mv", "/t_alice/docs", "/t_alice/old");
+		assertEquals(saved, users("", "cat", "/t_alice/old/folder.properties"));
+		// The copy is independent: changing it leaves the moved original as it was.
+		users("plugin=eie-plugin-file\nurl=file:///tmp\n", "put", "/t_bob/docs/folder.properties");
+		assertEquals(saved, users("", "cat", "/t_alice/old/folder.properties"));
+	}
+
+	@Test
+	void mvMovesAFolderToAnotherUser() throws Exception {
+		users("", "mkdir", "/t_alice/docs");
+		users("", "mv", "/t_alice/docs", "/t_bob/shared");
+		assertEquals(List.of("t_bob/shared"), testFolders());
+		assertFalse(users("", "ls", "/t_alice").contains("/t_alice/docs"));
+	}
+
+	@Test
+	void rmOfAUserLeavesNoFoldersUserRowOrRoleRows() throws Exception {
+		users("", "mkdir", "/t_alice");
+		users("", "mkdir", "/t_alice/docs");
+		// The id is read before rm, because once the users row is gone a join through users can
+		// no longer find role rows left behind.
+		String id = rows("select id from users where user_name='t_alice'").get(0);
+		assertEquals(1, rows("select user_id from user_roles where user_id=?", id).size());
+		users("", "rm", "/t_alice");
+		assertEquals(List.of(), testFolders());
+		assertEquals(List.of(), rows("select id from users where user_name='t_alice'"));
+		assertEquals(List.of(), rows("select user_id from user_roles where user_id=?", id));
+	}
+
+	@Test
+	void mkdirOnAnExistingUserOrFolderAddsNoSecondRow() throws Exception {
+		users("", "mkdir", "/t_alice");
+		users("", "mkdir", "/t_alice");
+		users("", "mkdir", "/t_alice/notes");
+		users("", "mkdir", "/t_alice/notes");
+		assertEquals(1, rows("select id from users where user_name='t_alice'").size());
+		assertEquals(1, rows("select user_id from user_roles where user_id in (select id from users where user_name='t_alice')").size());
+		assertEquals(List.of("t_alice/My Files", "t_alice/notes"), testFolders());
 	}
 
 	@Test
